The frame previewer plays a collage draft once and then goes quiet. The screen that hosts it receives decoded frames, but it never learns when playback actually begins after the prompt, how far it has got, or how it ended. A draft with no video parts ends silently, and a decoding failure is only printed to the log. As a result the UI cannot show a progress bar, a replay button or an error state. Let the host observe the start, the progress and the end of a preview run, and why the run ended.

Today the worker in `run` sets up a `PartGroup`, works out a tick interval from `durationMs`, may block on the prompt, and then drives a `CountDownTimer` on its own `Looper`. There are two things the outside world can hook into. One is `FrameCallback.onFrameAvailable`, which carries pixels and no timing information. The other is the set of public calls around the prompt. The fragment that hosts the preview registers a frame callback, handles the prompt and calls `stop` or `destroy`, and that is all it has. It cannot know the length of the draft or how far the preview has got.

The ending is the worst gap. When the draft has no video parts, `run` returns on its first line and nothing happens. When any of `init`, `start`, `decode` or the interval division throws, the `catch (Exception e)` branch only calls `e.printStackTrace()`. When the timer runs out, `onFinish` quits the looper. In all three cases the UI is left looking at the last frame and cannot tell whether the preview finished normally, never began, or broke. That is the missing piece I want to fill: a second, optional listener with three moments. The first is when playback starts, with the duration. The second is a progress report with position and duration. The third is when the run ends, with a reason.

I am keeping this separate from `FrameCallback` and not widening that interface. The fragment passes `this::drawFrame` as a method reference, so adding methods to `FrameCallback` would break it. `onFrame` also fires on the decoder's thread at decode rate, which is the wrong place for UI state. A new nested `PreviewListener` interface with its own setter leaves every current caller compiling and behaving as it does now.

Listener calls go to the UI thread through `host.runOnUiThread`. The class already uses that for `openSources`. The timer's ticks run on the worker's looper, and any listener that updates a seek bar or shows a dialog needs the main thread. Frames stay on the thread they arrive on, because nothing about them changes.

There are three end reasons, as public int constants: `END_COMPLETED`, `END_FAILED` and `END_EMPTY`. I considered a `STOPPED` reason as well, but `stop` and `destroy` already null `frameCallback` so that nothing reaches the host after teardown. The fragment calls `destroy` exactly when it is going away, so posting into it afterwards would be harmful. I clear the listener in both methods instead. The dispatch helpers check `stop` before posting and again when the post runs, and they compare the listener against the one captured at post time. A report queued just before `stop()` is then dropped rather than delivered late.

`END_EMPTY` comes from the early return on missing video parts, which becomes a braced block. `END_FAILED` comes from the catch block, before `finally` releases the extractor. `END_COMPLETED` comes from `onFinish`, before the looper is quit. An `AtomicBoolean` makes sure only one end report goes out per run. In the current code the catch branch and `onFinish` cannot both happen, so this matters little today. It stays cheap insurance if the flow changes. The early returns after the prompt that follow `stop` report nothing, which is the intended meaning of stop.

The start report goes out just before `positionTimer.start()`, after the prompt wait and after both `stop` checks. I do not send it when `durationMs` is first known. A preview held behind the prompt has not started from the user's point of view, and a start report that a stop then cancels would be misleading. The duration is also kept in a volatile `previewDurationMs` field next to the existing `durationMs` log line, so that progress reports can include it.

Progress comes from `onTick`, after the seek. In timer mode `positionUs` was just set to `(durationMs - millisUntilFinished) * 1000`. In audio mode it is whatever `onPosition` last wrote. Per the comment on `onPosition`, those positions are offset by the selected clip's start, so they can probably run past the draft's length. I clamp the reported value to between 0 and `durationMs * 1000` so that a progress bar never overshoots. `onFinish` also sends a final report of exactly the full duration before the end report. The last tick of a `CountDownTimer` usually falls short of the end, and a bar stuck at 98% next to a "finished" state looks broken.

Ticks can come every few tens of milliseconds; the comment in `run` works through an interval of 55 ms. Posting one runnable per tick could flood the main queue on a busy UI. A second `AtomicBoolean` marks a progress post as pending. A tick that finds one pending only stores its position in `reportedPositionUs`. The queued runnable clears the flag and delivers whatever position is newest when it runs, so a slow UI gets fewer, fresher reports. The flag is cleared before the listener is called, so a listener that throws cannot leave progress stuck. Progress and end reports come from the same worker thread through the same handler queue, so they arrive in order: the final full-duration progress report precedes the end report.

Take the example already in the comments: 2500 ms, 45 decoder frames and a cap of 60, so the interval is 55 ms. Today, a tick with 1000 ms left sets `positionUs` to 1,500,000 and seeks, and the host hears nothing. With the listener in place, the host gets `onPreviewStarted(2500)` once ticks begin, then `onPreviewProgress(1500000, 2500000)` around that tick. At the end it gets `onPreviewProgress(2500000, 2500000)` and then `onPreviewEnded(END_COMPLETED)`. In audio mode, if `onPosition` had written 3,200,000, the report says 2,500,000, while the seek still uses the raw 3,200,000 as before.

A second example is a draft whose `getFrameCount()` returns 0. `Math.min(0, frameCount)` is 0, so the interval division throws an `ArithmeticException`. Today that is printed and the thread ends in silence. With the listener, the host gets `onPreviewEnded(END_FAILED)` on the main thread and no start report, because the failure happens before the timer is built. A draft with `videoParts` empty gets `END_EMPTY` straight away, and `previewDurationMs` stays 0.

Everything else stays as it is. Seeking, the prompt wait, `openSources`, `onReset` and the order of the existing statements in `destroy` are unchanged. The file header and the `stop` documentation gain a sentence each, because they would otherwise describe an incomplete set of outputs. A test should pin down a few things: exactly one end report per run, with the right reason for each of the three paths; no reports of any kind after `stop()`, including ones posted before it and still queued; progress values never above the duration in audio mode; and the final progress report equal to the full duration and arriving before `END_COMPLETED`.

@@ -6,6 +6,8 @@
  * PartGroup and may block on a one-time prompt. It then loops a Looper whose timer ticks seek the
  * decoder, and the decoder's frames return through onFrame to the registered FrameCallback. stop
  * and destroy set a shared volatile flag that the wait, the loop and the frame path all check.
+ * An optional PreviewListener hears on the UI thread when playback starts, how far it has got and
+ * how the run ended; after stop or destroy it hears nothing more.
  */
 package media.ffplayer;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs as a Runnable on its own thread. Fields that other threads read or write are volatile, and
@@ -38,6 +41,13 @@
 public class FramePreviewer implements Runnable, VideoDecodeService.FrameCallback, PlaybackListener {
     private static final String TAG = "FFPlayerManager";
 
+    /** The timer ran to the end of the draft. */
+    public static final int END_COMPLETED = 0;
+    /** Opening, decoding or timing the draft failed, and the preview ended early. */
+    public static final int END_FAILED = 1;
+    /** The draft has no video parts, so nothing was played. */
+    public static final int END_EMPTY = 2;
+
     private final BaseCollageActivity host;
     private final CollageDraft encodeParams;
     /**
@@ -50,6 +60,24 @@
     private Looper looper;
     private FrameCallback frameCallback;
     private volatile boolean stop = false;
+    /**
+     * Receives start, progress and end reports on the UI thread. stop and destroy clear it.
+     */
+    private volatile PreviewListener previewListener;
+    /**
+     * Makes sure that onPreviewEnded is posted at most once per run.
+     */
+    private final AtomicBoolean endReported = new AtomicBoolean(false);
+    /**
+     * True while a progress report is queued on the UI thread, so ticks arriving faster than the
+     * UI drains them are folded into one report carrying the latest position.
+     */
+    private final AtomicBoolean progressPending = new AtomicBoolean(false);
+    private volatile long reportedPositionUs;
+    /**
+     * Duration of the current run in milliseconds, known once the decoder has been opened.
+     */
+    private volatile long previewDurationMs;
     /**
      * Set in initWithSize when sources were opened in the player. onReset clears it after a player
      * error, so later ticks fall back to their own clock.
@@ -206,8 +234,12 @@
 
     @Override
     public void run() {
-        // With no video parts the thread ends before the executor or the extractor exist.
-        if (encodeParams.videoParts == null || encodeParams.videoParts.size() == 0) return;
+        // With no video parts the thread ends before the executor or the extractor exist, and the
+        // listener is told that there was nothing to play.
+        if (encodeParams.videoParts == null || encodeParams.videoParts.size() == 0) {
+            dispatchEnded(END_EMPTY);
+            return;
+        }
 
         final long durationMs;
         final int totalFrames, frameCount;
@@ -237,6 +269,8 @@
             // Spreads the smaller of the decoder's frame count and the cap over the duration. With
             // 2500 ms, 45 frames and a cap of 60, the interval is 2500 / 45 = 55 ms.
             interval = durationMs / Math.min(totalFrames, frameCount);
+
+            previewDurationMs = durationMs;
 
             AppLog.debugWithTag(TAG, "durationMs:" + durationMs);
 
@@ -294,22 +328,37 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+
+                    // Audio-driven positions carry the selected clip's start offset, so the
+                    // reported value is kept within the draft's duration.
+                    long durationUs = durationMs * 1000;
+                    long current = positionUs;
+                    dispatchProgress(Math.max(0, Math.min(current, durationUs)));
                 }
 
                 @Override
                 public void onFinish() {
                     AppLog.debugWithTag(TAG, "onFinish()");
+                    // The last tick may fall short of the end, so the final report is the full
+                    // duration, followed by the end report.
+                    dispatchProgress(durationMs * 1000);
+                    dispatchEnded(END_COMPLETED);
                     // Quitting the loop lets run reach its finally block and release the decoder.
                     if (Looper.myLooper() != null)
                         Looper.myLooper().quit();
                 }
             };
 
+            // The listener learns the duration just as ticks begin, after any prompt has closed.
+            dispatchStarted(durationMs);
+
             positionTimer.start();
 
             Looper.loop();
         } catch (Exception e) {
             e.printStackTrace();
+            // Reported before finally releases the decoder. Nothing is posted if stop was set.
+            dispatchEnded(END_FAILED);
         } finally {
             AppLog.debugWithTag(TAG, "finally");
             // Runs on every exit from the try, including the returns that follow stop.
@@ -338,6 +387,68 @@
         }
     }
 
+    /**
+     * Posts onPreviewStarted to the UI thread. The listener is read now and checked again when the
+     * post runs, so a stop or a listener change in between drops the report.
+     */
+    private void dispatchStarted(final long durationMs) {
+        final PreviewListener listener = previewListener;
+        if (stop || listener == null) {
+            return;
+        }
+
+        host.runOnUiThread(() -> {
+            if (!stop && previewListener == listener) {
+                listener.onPreviewStarted(durationMs);
+            }
+        });
+    }
+
+    /**
+     * Records the latest position and posts a progress report unless one is already queued; the
+     * queued report then delivers whatever position is newest when it runs.
+     */
+    private void dispatchProgress(long position) {
+        reportedPositionUs = position;
+
+        final PreviewListener listener = previewListener;
+        if (stop || listener == null) {
+            return;
+        }
+
+        if (!progressPending.compareAndSet(false, true)) {
+            return;
+        }
+
+        host.runOnUiThread(() -> {
+            progressPending.set(false);
+            if (!stop && previewListener == listener) {
+                listener.onPreviewProgress(reportedPositionUs, previewDurationMs * 1000);
+            }
+        });
+    }
+
+    /**
+     * Posts onPreviewEnded once per run. After stop or destroy nothing is posted, matching the
+     * frame path.
+     */
+    private void dispatchEnded(final int reason) {
+        if (!endReported.compareAndSet(false, true)) {
+            return;
+        }
+
+        final PreviewListener listener = previewListener;
+        if (stop || listener == null) {
+            return;
+        }
+
+        host.runOnUiThread(() -> {
+            if (!stop && previewListener == listener) {
+                listener.onPreviewEnded(reason);
+            }
+        });
+    }
+
     public boolean isPreviewEnabled() {
         return previewEnabled;
     }
@@ -375,6 +486,8 @@
 
         frameCallback = null;
 
+        previewListener = null;
+
         stop = true;
 
         if (playerManager != null) {
@@ -394,11 +507,21 @@
     }
 
     /**
-     * Also releases run if it is blocked on the prompt; run then sees stop and returns.
+     * Registers the listener for start, progress and end reports, delivered on the UI thread.
+     * Passing null stops further reports.
+     */
+    public void setPreviewListener(PreviewListener listener) {
+        this.previewListener = listener;
+    }
+
+    /**
+     * Also releases run if it is blocked on the prompt; run then sees stop and returns. The
+     * preview listener is cleared as well, so no end report follows a stop.
      */
     public void stop() {
         AppLog.debugWithTag(TAG, "stop()");
         frameCallback = null;
+        previewListener = null;
         stop = true;
 
         if (previewEnabled) {
@@ -412,4 +535,18 @@
     public interface FrameCallback {
         void onFrameAvailable(YuvImage image, float zoom);
     }
+
+    /**
+     * Progress of a preview run, always called on the UI thread.
+     */
+    public interface PreviewListener {
+        /** Playback begins; durationMs is the length of the draft being previewed. */
+        void onPreviewStarted(long durationMs);
+
+        /** positionUs lies between 0 and durationUs inclusive. */
+        void onPreviewProgress(long positionUs, long durationUs);
+
+        /** reason is END_COMPLETED, END_FAILED or END_EMPTY. */
+        void onPreviewEnded(int reason);
+    }
 }
